When several requests fail at once, for example on a flaky connection or a busy server, the error handler shows one toast per failed answer. Android queues them, so the same "connection failed" or server message can stay on screen for many seconds, one copy after another. A newer, different error waits behind older ones. When the token runs out, the app signs out to the login screen, but error toasts already queued keep popping up over it. Errors should replace each other instead of queueing, an identical message arriving right after itself should be shown once, and signing out should clear any error message still showing.

Today `handle(Context, int, String)` works out the text, which is the server's `errmsg` or the `connect_failuer_toast` string when that is empty. It then builds a Runnable that calls `Toast.makeText(...).show()` and runs it directly when already on the main looper, or posts it to a main-looper Handler otherwise. Each call makes a new Toast, and nothing remembers what was shown before. The sign-out path is already guarded: `signOut` is synchronized and ignores calls within `SIGN_OUT_INTERVAL_MS` (3000 ms) of the last one. The toast path has no guard like that.

The cause is simple. The handler is called from many places, including `HttpManager`, the application object, presenters and many activities, and often for parallel requests. Every failing answer becomes its own Toast. The system shows toasts from one app one after another, so a burst of identical failures turns into a long series of identical toasts. Take two answers with errcode 500 and errmsg "Server busy" arriving 100 ms apart. Today that gives two Toasts shown back to back, roughly twice the LENGTH_SHORT duration. With the new lines, the second call finds `lastToastText` equal to "Server busy" and `now - lastToastTime` of 100, which is under 2000, so it returns and only one toast appears.

I want one toast slot owned by the handler. A static `currentToast` holds the toast on screen. `lastToastText` and `lastToastTime` remember what was shown and when. A new `showToast` skips the call when the text matches and less than `TOAST_REPEAT_INTERVAL_MS` (2000 ms) has passed. Otherwise it cancels `currentToast`, makes and shows a new one, and records the text and time. A different text therefore replaces the old one at once. A 500 "Server busy" followed by a 404 "Not found" now shows "Not found" right away instead of after the first toast expires. I compare the resolved text rather than the error code, so a null message and an empty one both fall back to the same connection-failure string and count as the same message.

The code also suggests just rate-limiting toasts the way `signOut` is rate-limited, with one timestamp and a synchronized check. That would drop a different, newer error that arrives shortly after another, and that is the one the user most needs to see. Keying the suppression on the text and replacing the toast otherwise keeps every distinct message visible.

I considered one more rule: suppress all toasts for a while after sign-out. `LoginActivity` itself calls `handle(this, loginBean)` for failed logins, so a quick wrong-password attempt right after being kicked out would lose its message. I leave that out. Instead, `signOut` takes down whatever error toast is still showing and forgets the last text, so old failures do not sit over the login screen. A later login error always shows, even if its text matches an earlier one.

Threads matter here. `handle` can be called from any thread, and `signOut` can be too, under the class lock. I keep the three toast fields main-thread-only. `showToast` is only reached through the main-looper dispatch. `dismissToast` also goes through that dispatch, so `signOut` posts the cancel rather than touching the fields from a worker thread. That dispatch logic already exists inline in `handle`. I move it into a small `runOnMain` helper so both paths use the same check of `Looper.myLooper()` against `Looper.getMainLooper()`. When `signOut` is called on the main thread, the dismiss runs inline while holding the class lock. That is harmless because it touches only main-thread fields.

The public surface does not change. Both `handle` overloads keep their signatures, `code == 0` and a null context still return early, and `ERR_TOKEN_INVALID` still goes to `signOut` with the same intent extras and flags. The toast still uses the application context and LENGTH_SHORT. Callers that pass `getApplication()` and callers that pass an activity behave the same, because the toast is always made from `getApplicationContext()`, so keeping it in a static field does not hold an activity. The class comment and the `signOut` comment need updating to describe the shared toast and the dismiss on sign-out.

The edge cases are small. `lastToastTime` starts at minus the interval, so the very first message is never treated as a repeat, the same way `lastSignOut` is initialised. Cancelling a toast that has already timed out is a no-op, and after sign-out `currentToast` is null, which is checked. The same text shown again after more than 2000 ms appears normally. That matches the LENGTH_SHORT display time, so a repeat is only dropped while its copy is probably still on screen.

A test, probably Robolectric with its toast shadow, should check several things. Two identical messages within 2000 ms of elapsed realtime produce one toast. Two different messages produce two, and the first is cancelled. An identical message after the interval shows again. A token-invalid call cancels the visible toast, and the same text afterwards is shown rather than suppressed. A call from a background thread should only show after the main looper runs.

@@ -16,11 +16,20 @@
  * The app's general handling of an error answer: errcode 1004 (token invalid) signs the user out
  * to the login screen, any other code shows the server's errmsg (or a connection-failure text when
  * there is none).
+ * <p>
+ * Messages share one toast: a new text replaces the one on screen instead of queueing behind it,
+ * the same text again within a short interval is dropped, and signing out takes the toast down.
  */
 public class HttpErrorHandler {
 
     private static final long SIGN_OUT_INTERVAL_MS = 3000;
     private static long lastSignOut = -SIGN_OUT_INTERVAL_MS;
+
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+    // Only touched on the main thread.
+    private static Toast currentToast;
+    private static String lastToastText;
+    private static long lastToastTime = -TOAST_REPEAT_INTERVAL_MS;
 
     /**
      * A null bean (an answer that did not parse) counts as a failed connection.
@@ -42,22 +51,18 @@
             return;
         }
         final String text = TextUtils.isEmpty(msg) ? context.getString(R.string.connect_failuer_toast) : msg;
-        Runnable show = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                showToast(context, text);
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
+        });
     }
 
     /**
      * Opens the login screen, which signs out ("logout") and tells the user the sign-in has
-     * expired ("kickoff"). Several answers arriving together sign out once.
+     * expired ("kickoff"). Several answers arriving together sign out once, and an error toast
+     * still on screen is taken down.
      */
     private static synchronized void signOut(Context context) {
         long now = SystemClock.elapsedRealtime();
@@ -70,5 +75,45 @@
         intent.putExtra("kickoff", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+        dismissToast();
+    }
+
+    /**
+     * Shows the text in the shared toast, replacing a different text on screen. The same text
+     * shown less than TOAST_REPEAT_INTERVAL_MS ago is dropped. Main thread only.
+     */
+    private static void showToast(Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastText = text;
+        lastToastTime = now;
+    }
+
+    private static void dismissToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                lastToastText = null;
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 }
